The analytics event for an image action is spelled out in full four times in the view model: once for downloads and once for each of the three share targets. The copies differ only in the action they report. Adding or correcting an event field therefore means making the same change four times, and one missed copy would quietly skew the download and share figures against each other. Please have the event described in a single place that downloads and all share targets use. The events sent, their field values and the public methods must stay exactly as they are.

The view model reports what a user does with a generated image. Today the event is written out as a complete ImageAnalyticsEvent construction in the download path, and then again in each branch of the when over shareTo. That makes four constructions with the same seven named arguments: function, style, model, imageSource, action, textToImageScreen and subscriptionActive.

Comparing the four, I find that six of the seven arguments are identical expressions. The function comes from imageEntity.imageType.toTextToImageFunction(), the next three are read straight from imageEntity, the screen is the parameter passed in, and subscriptionActive is eventSink.consent(). Only action varies, between DOWNLOAD, SHARE_INST, SHARE_TIKTOK and SHARE_NATIVE_WAY. The comment above the when already admits this for the share branches.

Nothing is wrong with the values being sent now, so this is a maintenance problem and not a bug. The risk lies in the next change. If someone corrects how style is reported and touches only the branch they are testing, the code still compiles, and one share target starts reporting differently from the others. A new event parameter with a default value would be just as easy to miss in one copy, because the arguments are named and the compiler would accept the omission.

I want one private function that receives the record, the action and the screen, builds the event and sends it. I call it trackImageAction. The download path calls it with TextToImagePostGenAction.DOWNLOAD, and the share path calls it with whichever action matches shareTo. After that, a change to a common field is made once and applies to all four actions.

One choice is whether the function should also look the record up from imageId. Both tracking paths fetch it with findImages(imageId).lastOrNull() and check for null, so that is tempting. I leave the lookup where it is. The function then has one job, its parameter is a non-null ImageEntity, and the rule that nothing is tracked without a record stays visible at each call site, next to the query it depends on.

Another option is to keep the three-way when and put a trackImageAction call in each branch. That would remove the duplicated constructions, but it would still repeat a call whose other two arguments never change. Using the when as an expression that yields the action says more directly what the share target decides. The mapping becomes three short lines that can be read at a glance, followed by a single call.

Using when as an expression has one consequence: it has to be exhaustive. The present statement handles INSTAGRAM, TIKTOK and NATIVE_WAY without an else, so ShareTo is probably an enum with exactly those three values, and the expression needs no else either. I deliberately do not add one. If a fourth target appears later, a compile error is much better than an event with a guessed action. The mapping also relies on the action constants being of type TextToImagePostGenAction, which their qualified names strongly suggest.

The new function is marked suspend. The share path runs inside viewModelScope.launch, and the download path is probably in a coroutine as well. Some of the calls on eventSink may therefore be suspending, and the function has to allow for that. If none of them suspends, the modifier costs at most an inspection warning, whereas leaving it out could break the build. It does not launch anything itself, so tracking still happens in the caller's coroutine, and no new ordering or cancellation question arises.

The timing of eventSink.consent() deserves care, because the existing comment in the download path says that subscriptionActive takes its value at the moment the event is built. If I passed that value in as a parameter, each caller would have to read it, and it could be read earlier than it is now. Keeping the call inside the constructor arguments preserves the present evaluation order. The comment moves along with it and now holds for shares too.

As a concrete case, take a share with shareTo equal to ShareTo.TIKTOK and a record whose style is "anime". Today the TIKTOK branch builds an event with style "anime" and action SHARE_TIKTOK, together with the record's model and imageSource. With the new lines, the when yields SHARE_TIKTOK, and trackImageAction builds an event with that action, the same style and the same remaining fields. One event is sent in both versions.

A download of the same record behaves the same way. Now the path constructs the event in place with action DOWNLOAD and passes it to eventSink.client.trackIfConsented. Afterwards it hands the record, DOWNLOAD and the screen to trackImageAction, which makes that same call. When the lookup finds no record, imageEntity is null, so neither path reaches the function and nothing is tracked, exactly as before.

Callers should notice nothing. ImageDetailsFragment holds this view model through a delegate, and the view model factory creates it by class, so the class itself and its public methods have to keep their shape. The signature of getImageUris stays the same, and the only new member is private. The name getImageUris does not fit a method that tracks a share, but renaming it would affect callers and has nothing to do with the duplication, so I leave it alone.

Two comments need attention. The file header says that events are built from the record and sent through eventSink.client.trackIfConsented. That remains true, but it is more useful if it also names the function that does this, so a reader knows where to add a field. The remark that the branches differ only in the action value no longer fits once the branches contain nothing else, so I replace it with one saying that only the action depends on the share target.

A test should pin down the equivalence. With a fake data source that returns one record and a sink that captures events, it should run a download and each of the three share targets, and check that the actions are DOWNLOAD, SHARE_INST, SHARE_TIKTOK and SHARE_NATIVE_WAY while the other six fields match across all four events. A second case with an empty result should confirm that no event is captured. With two records for one id, the last one should supply the fields.

@@ -3,8 +3,8 @@
  * callbacks supplied by the caller. Each public method launches in viewModelScope and loads the
  * records for an image id through chatDataSource.findImages. It keeps the last match and does
  * nothing further when none is found. Tracked events are built from that record's type, style,
- * model and source, plus the screen passed in, and are sent through
- * eventSink.client.trackIfConsented.
+ * model and source, plus the screen passed in. trackImageAction builds every one of them and sends
+ * it through eventSink.client.trackIfConsented.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util
 
@@ -41,19 +41,10 @@
                 // tracked.
                 val imageEntity = chatDataSource.findImages(imageId).lastOrNull()
                 if (imageEntity != null) {
-                    // subscriptionActive takes the value of eventSink.consent() at the moment the
-                    // event is built.
-                    eventSink.client.trackIfConsented(
-                        analyticsEvent =
-                            ImageAnalyticsEvent(
-                                function = imageEntity.imageType.toTextToImageFunction(),
-                                style = imageEntity.style,
-                                model = imageEntity.model,
-                                imageSource = imageEntity.imageSource,
-                                action = TextToImagePostGenAction.DOWNLOAD,
-                                textToImageScreen = textToImageScreen,
-                                subscriptionActive = eventSink.consent(),
-                            ),
+                    trackImageAction(
+                        imageEntity = imageEntity,
+                        action = TextToImagePostGenAction.DOWNLOAD,
+                        textToImageScreen = textToImageScreen,
                     )
                 }
             }
@@ -72,6 +63,29 @@
         }
     }
 
+    // Sends one event for action on imageEntity. Download and share events are all built here, so
+    // the fields they have in common cannot drift apart.
+    private suspend fun trackImageAction(
+        imageEntity: ImageEntity,
+        action: TextToImagePostGenAction,
+        textToImageScreen: TextToImageScreen,
+    ) {
+        // subscriptionActive takes the value of eventSink.consent() at the moment the event is
+        // built.
+        eventSink.client.trackIfConsented(
+            analyticsEvent =
+                ImageAnalyticsEvent(
+                    function = imageEntity.imageType.toTextToImageFunction(),
+                    style = imageEntity.style,
+                    model = imageEntity.model,
+                    imageSource = imageEntity.imageSource,
+                    action = action,
+                    textToImageScreen = textToImageScreen,
+                    subscriptionActive = eventSink.consent(),
+                ),
+        )
+    }
+
     // Tracks a share event for imageId, choosing the action from shareTo: INSTAGRAM gives
     // SHARE_INST, TIKTOK gives SHARE_TIKTOK and NATIVE_WAY gives SHARE_NATIVE_WAY. The other event
     // fields are filled as for a download.
@@ -79,50 +93,14 @@
         viewModelScope.launch {
             val imageEntity = chatDataSource.findImages(imageId).lastOrNull()
             if (imageEntity != null) {
-                // The branches differ only in the action value.
-                when (shareTo) {
-                    ShareTo.INSTAGRAM ->
-                        eventSink.client.trackIfConsented(
-                            analyticsEvent =
-                                ImageAnalyticsEvent(
-                                    function = imageEntity.imageType.toTextToImageFunction(),
-                                    style = imageEntity.style,
-                                    model = imageEntity.model,
-                                    imageSource = imageEntity.imageSource,
-                                    action = TextToImagePostGenAction.SHARE_INST,
-                                    textToImageScreen = textToImageScreen,
-                                    subscriptionActive = eventSink.consent(),
-                                ),
-                        )
-
-                    ShareTo.TIKTOK ->
-                        eventSink.client.trackIfConsented(
-                            analyticsEvent =
-                                ImageAnalyticsEvent(
-                                    function = imageEntity.imageType.toTextToImageFunction(),
-                                    style = imageEntity.style,
-                                    model = imageEntity.model,
-                                    imageSource = imageEntity.imageSource,
-                                    action = TextToImagePostGenAction.SHARE_TIKTOK,
-                                    textToImageScreen = textToImageScreen,
-                                    subscriptionActive = eventSink.consent(),
-                                ),
-                        )
-
-                    ShareTo.NATIVE_WAY ->
-                        eventSink.client.trackIfConsented(
-                            analyticsEvent =
-                                ImageAnalyticsEvent(
-                                    function = imageEntity.imageType.toTextToImageFunction(),
-                                    style = imageEntity.style,
-                                    model = imageEntity.model,
-                                    imageSource = imageEntity.imageSource,
-                                    action = TextToImagePostGenAction.SHARE_NATIVE_WAY,
-                                    textToImageScreen = textToImageScreen,
-                                    subscriptionActive = eventSink.consent(),
-                                ),
-                        )
-                }
+                // Only the action depends on the share target.
+                val action =
+                    when (shareTo) {
+                        ShareTo.INSTAGRAM -> TextToImagePostGenAction.SHARE_INST
+                        ShareTo.TIKTOK -> TextToImagePostGenAction.SHARE_TIKTOK
+                        ShareTo.NATIVE_WAY -> TextToImagePostGenAction.SHARE_NATIVE_WAY
+                    }
+                trackImageAction(imageEntity, action, textToImageScreen)
             }
         }
     }
